Sharing a photo and setting it as wallpaper both do heavy file work on the main thread. The asset is copied into private storage or the Pictures folder, the media store is queried and written, and the wallpaper is streamed in, all before the screen can respond. With large photos the UI can freeze, and a quick second tap queues the same work again.

This work should run in the background. Its result, whether a chooser or a failure message, should reach the screen only while the activity is still alive. Requests made while a job is pending should be ignored. A wallpaper export that fails should leave no partial file behind and should show the existing "failed to set wallpaper" message instead of offering a chooser for a broken file.

Sharing goes through createShareChooser, which calls buildShareIntent. That method opens the asset, copies it in 1 KB chunks into getFilesDir() under a millisecond-based name, wraps the copy with FileProviderWrapper and only then returns the share intent. Both onContextItemSelected and onOptionsItemSelected call this synchronously and start the chooser at once. The whole copy therefore happens on the main thread, between the tap and the next frame.

The wallpaper path is heavier. From Gingerbread on, setAsWallpaper hands off to setAsWallpaperViaIntent. That calls exportPhotoToStorage, which creates the Pictures subfolder, picks a unique name through uniqueFileUri, copies the asset with copyAssetToFile and broadcasts a media scan. It then calls insertIntoMediaStore, which runs a ContentResolver query and possibly an insert. Only after all of that does it build the ACTION_ATTACH_DATA chooser. The pre-Gingerbread branch and the ActivityNotFoundException fallback both open the asset and feed it to WallpaperManager.setStream, again on the main thread. None of this is UI work, yet all of it blocks the UI.

The cause is simply that there is no notion of background work in the activity at all. Every step from tap to result is one synchronous call chain. I want to split each action in two: a part that touches files, resolver and WallpaperManager, and a part that shows a toast or starts an activity. The first runs on a worker and the second on the main thread.

I will use a single-thread ExecutorService owned by the activity rather than one new Thread per tap. A single worker serialises the jobs, so two exports can never race inside uniqueFileUri, which only checks file.exists() before returning a name. I also add a main-thread busy flag. While a job is queued or running, new share or wallpaper requests are dropped instead of stacking up. Today a double tap on share makes two copies in getFilesDir() and opens two choosers. With the flag, the second tap returns immediately and only one chooser appears.

I do not want every caller to juggle the flag, exception handling and runOnUiThread. So the helper takes a Callable<Runnable>. The background part computes whatever it needs and returns the Runnable that should run on the main thread, or null if there is nothing to show. The helper catches any exception from the background part, so a stray runtime error cannot leave the busy flag stuck. It always posts back to the main thread, clears the flag there and runs the returned Runnable only if the activity is neither destroyed nor finishing. Because the flag is cleared before the result runs, a result may itself queue a follow-up job. The wallpaper fallback needs exactly that when no activity handles the chooser.

Lifetime is the main edge case. A copy can outlive the activity, for example after rotation or back navigation. onDestroy already unregisters the wallpaper receiver. It will now also set a volatile destroyed flag and shut the executor down. I use shutdown rather than shutdownNow, so a wallpaper that is already streaming finishes cleanly instead of being interrupted halfway. The helper refuses new work once the flag is set, so no task is submitted to a shut-down executor and nothing throws RejectedExecutionException.

The wallpaperSetPending flag needs care. The receiver reads it on the main thread. The direct-stream path used to set it just before setStream so that the resulting broadcast would toast. Now I raise it on the main thread, right after the job is accepted. The broadcast is delivered on the main thread, which is still inside that method, so the flag is always up before the receiver can run. If the job is rejected because another is pending, I leave the flag alone. That way I never clobber the state of a wallpaper job already in flight. A failed stream returns a Runnable that lowers the flag and shows the failure toast, as the old catch block did.

For the chooser path, the background part runs exportPhotoToStorage and insertIntoMediaStore. The main-thread part, which I put in its own method, builds the same ACTION_ATTACH_DATA intent with the same extras, flags and chooser title. It makes the same analytics call and starts the chooser. The ActivityNotFoundException fallback still prefers WallpaperHelper. Otherwise it queues the direct stream job. The old inner NullPointerException catch around that fallback goes away. Any such failure now happens on the worker and is caught by the helper.

exportPhotoToStorage has a weakness that matters more now that failures can be reported properly. On an IOException it prints the stack trace but still returns the Uri it built. Consider a copy that fails partway into wallpaper.jpg. Today it returns file://…/wallpaper.jpg. The partial file exists, so insertIntoMediaStore inserts a row for it, and the user is offered a broken image in the chooser. With the change, the catch block deletes the partial file and resets the Uri to null. The caller then skips the media store step and shows failed_to_set_wallpaper. Because the export can now return null, the background part must check for that before calling dstUri.getPath(). Today that call can hardly see null, since the Uri is built whenever the path is non-empty.

The share path keeps createShareChooser and buildShareIntent unchanged. A new method runs createShareChooser on the worker and starts the chooser on the main thread if it is non-null. This keeps the existing contract that a null chooser means nothing opens. Both menu handlers call this new method instead of starting the chooser themselves. The context-menu handler keeps its shareEnabled check, and the options handler stays unguarded as before. The new method checks shareEnabled itself, and createShareChooser checks it again. getString, getAssets and getFilesDir are safe to call from the worker.

Behaviour a user can notice changes in two ways. First, a share or wallpaper request made while another is still pending is silently ignored. Second, a failed wallpaper export now shows the existing failure toast where today it either offers a chooser for a broken file or does nothing. Everything else keeps the same texts, intents, flags, file names and folder. That includes ensureStoragePermission and onRequestPermissionsResult, which still call setAsWallpaper with the current item. The comments that describe the export's error handling and the direct-stream flag handling need rewording. The class header should also say that this work runs off the main thread.

A test should pin down four things. A second share request before the first result is delivered produces exactly one chooser. A result that arrives after onDestroy starts nothing and shows no toast. A simulated copy failure in the export leaves no file in the target folder and produces the failure toast rather than an ATTACH_DATA chooser. The wallpaper-changed broadcast after a direct stream still shows the success toast exactly once.

I considered AsyncTask, since it is the obvious platform tool here. But it ties cancellation and result delivery to per-task objects that would need their own references to the activity. The executor plus main-thread callback keeps all state on the activity, where the receiver and menus already live.

@@ -8,6 +8,8 @@
  * Pictures folder, registers it in the media store and offers an attach-data chooser, or streams
  * the asset straight into WallpaperManager. Caption visibility survives recreation through the
  * "CaptionState" bundle key. A wallpaper-changed receiver lives from onCreate to onDestroy.
+ * Asset copies, media store work and wallpaper streaming run one job at a time on a background
+ * executor, and their results reach the main thread only while the activity is still alive.
  */
 package com.ixlerel.dev728180.app1041121;
 
@@ -54,6 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1606512050_61a13864bc_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -153,6 +158,21 @@
 	private boolean wallpaperSetPending = false;
 
 	/**
+	 * Runs asset copies, media store work and wallpaper streaming one job at a time, away from the
+	 * main thread. Shut down in onDestroy.
+	 */
+	private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a share or wallpaper job is queued or running. Further requests are ignored until
+	 * its result reaches the main thread. Only touched on the main thread.
+	 */
+	private boolean backgroundTaskRunning = false;
+	/**
+	 * Set in onDestroy, so results that arrive afterwards are dropped and no new job is queued.
+	 */
+	private volatile boolean activityDestroyed = false;
+
+	/**
 	 * Only an initial value; onCreate overwrites it from the saved state or from captionsEnabled.
 	 */
 	private boolean captionsVisible = captionsEnabled;
@@ -259,8 +279,8 @@
 
 				if (dstFile != null) {
 					try {
-						// On an IOException the stack trace is printed, no scan is requested, and
-						// the Uri built above is still returned.
+						// On an IOException the stack trace is printed, no scan is requested, the
+						// partial copy is deleted and null is returned.
 						copyAssetToFile(getResources().getAssets().openFd(srcPath), dstFile);
 						// Asks the media scanner to index the new file, so gallery apps can list
 						// it.
@@ -268,6 +288,8 @@
 						sendBroadcast(intent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (dstFile.exists()) dstFile.delete();
+						dstUri = null;
 					}
 				}
 			}
@@ -459,6 +481,61 @@
 	}
 
 	/**
+	 * Queues work on the background executor unless a job is already pending or the activity is
+	 * destroyed, and returns false when the request is ignored. The work returns what should run
+	 * on the main thread, or null. Any exception it throws is printed and treated as null. The
+	 * busy flag is cleared on the main thread before the result runs, so a result may queue a
+	 * follow-up job.
+	 */
+	private boolean runInBackground(final Callable<Runnable> work) {
+		if (backgroundTaskRunning || activityDestroyed) return false;
+		backgroundTaskRunning = true;
+		backgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Runnable result = null;
+				try {
+					result = work.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Runnable onMainThread = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						backgroundTaskRunning = false;
+						if (onMainThread != null && !activityDestroyed && !isFinishing()) {
+							onMainThread.run();
+						}
+					}
+				});
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Copies the photo and builds the share chooser on the background executor, then starts the
+	 * chooser on the main thread when one was built.
+	 */
+	private void shareInBackground(final int position) {
+		if (!shareEnabled) return;
+		runInBackground(new Callable<Runnable>() {
+			@Override
+			public Runnable call() {
+				final Intent chooser = createShareChooser(position);
+				if (chooser == null) return null;
+				return new Runnable() {
+					@Override
+					public void run() {
+						startActivity(chooser);
+					}
+				};
+			}
+		});
+	}
+
+	/**
 	 * Returns "" for out-of-range positions, and callers test for "" before use. Position 0 with
 	 * file "x.jpg" gives "Photogallery_1606512050_61a13864bc/gallery_0/x.jpg".
 	 */
@@ -481,74 +558,97 @@
 			} else {
 				final String fileName = getPhotoPath(position);
 				if (fileName != "") {
-					try {
-						// Set before setStream so that the resulting wallpaper-changed broadcast
-						// toasts, and cleared again on failure.
-						wallpaperSetPending = true;
-						try (final InputStream is = getResources().getAssets().open(fileName)) {
-							final WallpaperManager wm = WallpaperManager.getInstance(this);
-							wm.setStream(is);
+					setWallpaperStreamInBackground(fileName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager on the background executor. On failure the pending
+	 * flag is lowered and the failure toast is shown on the main thread.
+	 */
+	private void setWallpaperStreamInBackground(final String fileName) {
+		boolean queued = runInBackground(new Callable<Runnable>() {
+			@Override
+			public Runnable call() {
+				try (final InputStream is = getResources().getAssets().open(fileName)) {
+					final WallpaperManager wm = WallpaperManager.getInstance(Photogallery_1606512050_61a13864bc_Content.this);
+					wm.setStream(is);
+					getActivityTitleForAnalytics();
+					return null;
+				} catch (IOException e) {
+					return new Runnable() {
+						@Override
+						public void run() {
+							wallpaperSetPending = false;
+							Toast.makeText(Photogallery_1606512050_61a13864bc_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Exports the photo (named wallpaper*.ext, since wallpaperEnabled is true here), gets its
-	 * media store content Uri and offers an ACTION_ATTACH_DATA chooser with read and write grants.
-	 * If no activity can take the chooser, it falls back to the helper or to a direct
-	 * WallpaperManager set.
-	 */
-	private void setAsWallpaperViaIntent(int position) {
+					};
+				}
+			}
+		});
+		// Raised only once the job is accepted, and still on the main thread, so it is set before
+		// the resulting wallpaper-changed broadcast can reach the receiver.
+		if (queued) {
+			wallpaperSetPending = true;
+		}
+	}
+
+	/**
+	 * Exports the photo (named wallpaper*.ext, since wallpaperEnabled is true here) and gets its
+	 * media store content Uri on the background executor, then offers the chooser on the main
+	 * thread.
+	 */
+	private void setAsWallpaperViaIntent(final int position) {
 		if (wallpaperEnabled) {
 			final String mediaFilePath = getPhotoPath(position);
 			if (mediaFilePath != "") {
-				Uri dstUri = exportPhotoToStorage(position, wallpaperEnabled);
-				Uri contentUri = Photogallery_1606512050_61a13864bc_Content.insertIntoMediaStore(this, new File(dstUri.getPath()));
-				if (contentUri != null) {
-					Intent shareIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					shareIntent.setDataAndType(contentUri, "image/*");
-					// Supplies the MIME type again as an extra, alongside setDataAndType.
-					shareIntent.putExtra("mimeType", "image/*");
-					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooserIntent = Intent.createChooser(shareIntent, getString(R.string.set_as_chooser_title));
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	
-					getActivityTitleForAnalytics();
-	
-					try {
-						startActivity(chooserIntent);
-					} catch (ActivityNotFoundException e) {
-						if (WallpaperHelper.hasChooserFallback()) {
-							WallpaperHelper.runChooserFallback(this);
-						} else {
-							// no activity handles the chooser, so set the wallpaper directly
-							try {
-								if (mediaFilePath != "") {
-									try {
-										wallpaperSetPending = true;
-										try (final InputStream is = getResources().getAssets().open(mediaFilePath)) {
-											final WallpaperManager wm = WallpaperManager.getInstance(this);
-											wm.setStream(is);
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException ioe) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-								// ignored
+				runInBackground(new Callable<Runnable>() {
+					@Override
+					public Runnable call() {
+						Uri dstUri = exportPhotoToStorage(position, wallpaperEnabled);
+						final Uri contentUri = dstUri == null ? null : Photogallery_1606512050_61a13864bc_Content.insertIntoMediaStore(Photogallery_1606512050_61a13864bc_Content.this, new File(dstUri.getPath()));
+						return new Runnable() {
+							@Override
+							public void run() {
+								offerWallpaperChooser(contentUri, mediaFilePath);
 							}
-						}
-					}
-				}
+						};
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Offers an ACTION_ATTACH_DATA chooser with read and write grants for the exported photo, or
+	 * shows the failure toast when the export produced no content Uri. If no activity can take
+	 * the chooser, it falls back to the helper or to a direct WallpaperManager set.
+	 */
+	private void offerWallpaperChooser(Uri contentUri, String mediaFilePath) {
+		if (contentUri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		shareIntent.setDataAndType(contentUri, "image/*");
+		// Supplies the MIME type again as an extra, alongside setDataAndType.
+		shareIntent.putExtra("mimeType", "image/*");
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(shareIntent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.hasChooserFallback()) {
+				WallpaperHelper.runChooserFallback(this);
+			} else if (mediaFilePath != "") {
+				// no activity handles the chooser, so set the wallpaper directly
+				setWallpaperStreamInBackground(mediaFilePath);
 			}
 		}
 	}
@@ -636,8 +736,7 @@
 					break;
 				case 3:
 					if (shareEnabled) {
-						Intent chooser = createShareChooser(position);
-						if (chooser != null) startActivity(chooser);
+						shareInBackground(position);
 					}
 					break;
 				default:
@@ -741,6 +840,9 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// Drops pending results and lets a running job finish without queuing new ones.
+		activityDestroyed = true;
+		backgroundExecutor.shutdown();
 	}
 
 	@Override
@@ -762,8 +864,7 @@
 			}
 			return true;
 		case R.id.share: {
-				Intent chooser = createShareChooser(pager.getCurrentItem());
-				if (chooser != null) startActivity(chooser);
+				shareInBackground(pager.getCurrentItem());
 			}
 			return true;
 		case R.id.set_as_wallpaper: {
